Clicking in the text does not always put the caret where it is drawn. Hit-testing measures each character on its own, while spans, caret rectangles and painting measure whole runs with fractional metrics, so boundaries can drift apart inside a run. It also gives '\n' and '\r' a glyph width and truncates tab stops, and it applies different tab rounding than measuring when there is no expander. Measuring gives '\r' a width that painting does not. Hit-testing and break positions should use the same character boundaries that are measured and painted, and '\r' should be zero width everywhere. Justified spaces should also be rounded the same way in painting as in measuring.

Three walkers in this class go over the same characters with three slightly different rulebooks. measureSegment gathers ordinary characters into runs and measures each run as one string through measureGraphics with fractional metrics. At a tab it asks the expander for the next stop and keeps the float result. At a '\n' it flushes the run and gives the character itself no width. getOffsetForX, which backs viewToModel and getBreakWeight, instead adds up the width of every ordinary character measured alone. Its comment says so and notes that '\n' is included. It also casts the expander's tab stop to int. drawSegment follows measureSegment's run model, but it also treats '\r' as a zero-width break, and its widened-space branch adds the width without truncating.

The most visible effect is hit-testing. With fractional metrics and kerning, the width of "ab" measured as one string need not equal 'a' plus 'b' measured separately. modelToView places the caret after 'b' at the run width, and painting starts the next run there. A click is resolved against the per-character sum, so the boundary the mouse hits is not where the caret goes. The error grows along a run, so on a long word the rounding in getOffsetForX can settle on a neighbouring offset.

The tab cast adds a second mismatch. Suppose the run "ab" ends at 14.6 and the expander returns 36.5. measureSegment and drawSegment put 'c' at 36.5, but getOffsetForX makes the tab end at 36. getBreakWeight calls getOffsetForX with round false and a limit of (int)(x + len). With a limit of 36, the present code sees 36 as not below the tab's end. The tab fits, the limit lands inside 'c', and the break offset is 3, which keeps the tab on the line. The tab actually reaches 36.5 in the painted and measured layout, so under the documented rule that a character running past the limit is excluded, the answer should be 2. With shared boundaries the tab spans 14.6 to 36.5, 36 falls inside it, and the result is 2.

Control characters also differ. In measureSegment, '\r' counts as an ordinary character and adds to the run width, while drawSegment never draws it and gives it no width. getOffsetForX measures both '\n' and '\r' as glyphs. So for "ab\n" a click just past 'b' can land inside a phantom '\n' box in hit-testing, even though nothing is painted there and modelToView gives that box no width.

One fix would be to patch getOffsetForX in place: drop the int cast, skip '\n' and '\r', truncate the expander-less tab. That still leaves per-character widths, which is the root of the drift inside runs. The better fix is to let hit-testing take its boundaries from the measuring walk itself. So measureSegment gets a private overload with an extra float array. When the array is present it records the absolute x of every character boundary. The public seven-argument measureSegment delegates to it with null, so getSpan, paint and modelToView measure exactly as they do now, apart from '\r'.

Inside a run, the boundary after each character is recorded as the measured width of the run's prefix, taken from the same string, the same measureGraphics and the same getStringBounds call the run flush uses. A new measureRun helper does the flush and the recording. It adds the run width with the same float-plus-double arithmetic that the compound assignments use now, so the end values match bit for bit. After a tab or widened space, and after '\n' or '\r', the walk records the x reached, so a control character's boundary is where the next run starts. '\r' now takes the '\n' branch in measureSegment, which matches drawSegment, and I update drawSegment's comment that contrasts the two.

getOffsetForX keeps its signature and its early return of 0 when x0 is at or past x. It allocates count + 1 boundaries, runs the shared walk from x0, and then applies its rounding test to consecutive pairs. The test stays the same: x at least oldX and below currentX, and round up unless x - oldX is less than currentX - x. The returned index k equals the old i - start because start was text.offset. The existing example comment (10 to 20, x = 16 gives the offset after, x = 14 the offset before) stays true. A target past the last boundary still returns n.

There is one edge case I have to preserve. When getSegment fails it leaves array null and count 0. The old getOffsetForX never touched the array in that case and returned 0. The shared walk builds a String from the array, which would throw. So getOffsetForX returns n straight away when the segment is empty, and that also avoids a pointless walk. Zero-width boundaries, such as '\n' or '\r' or a kerned prefix that does not advance, can never satisfy x < currentX with x >= oldX, so they are skipped, which is the right behaviour.

For the justified path, drawSegment currently adds the widened space width plus p1 as a float, while measureSegment truncates the sum with (int)(float). Painting and measuring would disagree the moment getTabStops returns data. I align drawSegment's widened space and its expander-less tab with measureSegment's exact expression. Today getTabStops returns null, so the widened-space branch is inactive. The tab form changes only where float rounding differed before truncation.

The cost is that recording prefixes measures each run once per character, which is quadratic in run length. It is only paid when boundaries are requested, that is by viewToModel and getBreakWeight, and a view's run lengths are probably modest. A binary search over prefixes could cut this later, but it would complicate the rounding rule, and correctness comes first here. Measuring and painting pay nothing extra.

Callers will notice four differences. viewToModel and getBreakWeight now resolve against measured run boundaries and untruncated tab stops. Spans and caret positions no longer include a width for '\r'. Hit-testing without an expander truncates tabs as measuring does. Painting widened spaces truncates like measuring. The header comment describing the walkers needs rewording, since getOffsetForX no longer walks the characters itself.

A test should pin down that, for any offset inside a line, viewToModel at the x returned by modelToView gives that offset back. It should check that getBreakWeight excludes a tab whose measured stop lies past the limit, as in the 36 against 36.5 case. It should check that getSpan of text containing '\r' equals the span without it. It should check that getOffsetForX on an empty or failed segment returns 0. It should also check that the last recorded boundary equals x plus measureSegment's result.

@@ -3,9 +3,12 @@
  * caret rectangles and back, and finds break positions. Every public method first calls
  * updateMetrics to refresh the cached FontMetrics. The measuring, painting and hit-testing methods
  * then copy the needed range with getSegment and pass it to measureSegment, drawSegment or
- * getOffsetForX. These walk the characters, sum run widths from the shared measureGraphics and
- * advance tabs through the view's TabExpander. The walkers can also widen spaces from a four-value
- * array, but getTabStops gives them none.
+ * getOffsetForX. measureSegment and drawSegment walk the characters, sum run widths from the shared
+ * measureGraphics, advance tabs through the view's TabExpander and give '\n' and '\r' no width.
+ * getOffsetForX takes its character boundaries from measureSegment's walk, with positions inside a
+ * run measured as prefixes of that run, so a click resolves to the offset whose caret is drawn
+ * there. The walkers can also widen spaces from a four-value array, but getTabStops gives them
+ * none.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.prof.layout;
 
@@ -211,6 +214,17 @@
   
   float measureSegment(View view, Segment text, FontMetrics metrics, float x, 
 		  				TabExpander e, int startOffset, int[] tabs) {
+    return measureSegment(view, text, metrics, x, e, startOffset, tabs, null);
+  }
+
+  /**
+   * The measuring walk. When stops is not null, stops[k] receives the absolute x of the boundary
+   * before character text.offset + k and stops[text.count] the end x; boundaries inside a run are
+   * the widths of the run's prefixes, so they agree with the width the run is measured and drawn
+   * with.
+   */
+  private float measureSegment(View view, Segment text, FontMetrics metrics, float x, 
+		  				TabExpander e, int startOffset, int[] tabs, float[] stops) {
     // nch counts the ordinary characters since the last flush; at each tab or newline the run [i -
     // nch, i) is measured as one string.
     int nch = 0;
@@ -240,6 +254,10 @@
         p3 = tabs[3] + start;
     }
     
+    if (stops != null) {
+      stops[0] = x;
+    }
+    
     // For "ab\tc" with an expander, the width of "ab" is added at the tab, the expander moves x to
     // the next stop, and "c" is added after the loop.
     for (int i = last; i < text.offset + text.count; i++) {
@@ -248,7 +266,7 @@
     					  && (chars[i] == ' ') && p2 <= i && i <= p3 )
     			  ) {
         // found a tab, flush the text so far
-        currentX += metrics.getStringBounds(stringValue, i - nch, i, measureGraphics).getWidth();
+        currentX = measureRun(stringValue, text, metrics, i - nch, i, currentX, stops);
         nch = 0;
         
         if (chars[i] == '\t') {
@@ -267,20 +285,44 @@
 	        		++currentX;
 	        	}
         }
-      }else if (chars[i] == '\n'){
-        // \n is a control char, flush previous text
-    	
-    	currentX += metrics.getStringBounds(stringValue, i - nch, i, measureGraphics).getWidth();
-    	
+        if (stops != null) {
+          stops[i + 1 - text.offset] = currentX;
+        }
+      }else if (chars[i] == '\n' || chars[i] == '\r'){
+        // \n and \r are control chars, as in drawSegment: flush previous text and give the
+        // character itself no width
+        currentX = measureRun(stringValue, text, metrics, i - nch, i, currentX, stops);
         nch = 0;
+        if (stops != null) {
+          stops[i + 1 - text.offset] = currentX;
+        }
       } else {
 	    ++nch;
 	  }
     }
     // at the end of the range with no more tabs, return the final position
-    currentX += metrics.getStringBounds(stringValue, text.offset + text.count - nch, text.offset + text.count, measureGraphics).getWidth();
+    currentX = measureRun(stringValue, text, metrics, text.offset + text.count - nch, text.offset + text.count, currentX, stops);
     // Relative to x, unlike drawSegment, which returns the absolute end position.
     return currentX - x;
+  }
+  
+  /**
+   * Adds the width of the run [runStart, runEnd), measured as one string, to runX. When stops is
+   * not null, the boundary after each character of the run is recorded as runX plus the width of
+   * the run's prefix up to it.
+   */
+  private float measureRun(String stringValue, Segment text, FontMetrics metrics, int runStart,
+		  				int runEnd, float runX, float[] stops) {
+    if (stops != null) {
+      for (int j = runStart + 1; j < runEnd; j++) {
+        stops[j - text.offset] = (float) (runX + metrics.getStringBounds(stringValue, runStart, j, measureGraphics).getWidth());
+      }
+    }
+    float endX = (float) (runX + metrics.getStringBounds(stringValue, runStart, runEnd, measureGraphics).getWidth());
+    if (stops != null) {
+      stops[runEnd - text.offset] = endX;
+    }
+    return endX;
   }
   
   float drawSegment(View view, Segment text, float x, float y, Graphics g, 
@@ -344,10 +386,11 @@
         	if (e != null) {
         		currentX = e.nextTabStop(currentX, startOffset+i - text.offset);
         	} else {
-        		currentX = (int) (currentX + (float) metrics.getStringBounds(spaceChars, 0, 1, measureGraphics).getWidth());
+        		currentX = (int) (float) (currentX + metrics.getStringBounds(spaceChars, 0, 1, measureGraphics).getWidth());
         	}
         }else if (chars[i] == ' '){
-        	currentX += (float) metrics.getStringBounds(spaceChars, 0, 1, measureGraphics).getWidth() + p1;
+        	// Truncated as in measureSegment, so a widened space ends where it is measured.
+        	currentX = (int) (float) (currentX + (metrics.getStringBounds(spaceChars, 0, 1, measureGraphics).getWidth() + p1));
         	if (i <= p4){
         		++currentX;
         	}
@@ -356,8 +399,8 @@
       } else if (chars[i] == '\n' || chars[i] == '\r'){
         // \n is a control char, flush previous text
         if (nch > 0) {
-          // Reached for '\n' and, unlike measureSegment, also for '\r'; the character itself is
-          // neither drawn nor given width.
+          // Reached for '\n' and '\r', as in measureSegment; the character itself is neither
+          // drawn nor given width.
           String stringToDraw = stringValue.substring(start, start + nch);
           stringToDraw = stripIgnoredChars(stringToDraw);
           ((Graphics2D)g).drawString(stringToDraw, x, y);
@@ -396,52 +439,18 @@
 		if (x0 >= x) {
 			return 0;
 		}
-		float currentX = x0;
-		float oldX = currentX;
-		char[] chars = text.array;
-			
-		int start = text.offset;
 		int n = text.count;
-		int p4 = -1;
-		int p3 = 0;
-		int p2 = 0;
-		int p1 = 0;
-		if (tabs != null){
-		    int localOffset = -startOffset + text.offset;
-		    View parent = null;
-		    if (view != null && (parent = view.getParent()) != null){
-		        localOffset += parent.getStartOffset();
-		    }
-		    p1 = tabs[0];
-		    p4 = tabs[1] + localOffset;
-		    p2 = tabs[2] + localOffset;
-		    p3 = tabs[3] + localOffset;
+		// An empty range, including one getSegment could not fill, has no character to hit.
+		if (n == 0) {
+			return n;
 		}
-		for (int i = text.offset; i < text.offset + text.count; i++) {
-			if ((chars[i] == '\t') ||
-            		  ((p1 != 0 || i <= p4) && (chars[i] == ' ') && p2 <= i && i <= p3)
-            		  
-            		  ) {
-		    	  // New tab position.
-			      if (chars[i] == '\t') {
-		            // calculate tab offset
-		          	if (e != null) {
-		          		currentX = (int)e.nextTabStop(currentX, startOffset+i - text.offset);
-		          	}else {
-		          		currentX += metrics.getStringBounds(spaceChars, 0, 1, measureGraphics).getWidth();
-		          	}
-			      }else if (chars[i] == ' '){
-		        	  currentX = (int) (float) (currentX + (metrics.getStringBounds(spaceChars, 0, 1, measureGraphics).getWidth() + p1));
-		        	  if (i <= p4){
-		        		  ++currentX;
-		        	  }
-			      }
-			  }else {
-				  // Each ordinary character, '\n' included, is measured on its own here rather
-				  // than as part of a run.
-				  currentX += metrics.getStringBounds(chars, i, i + 1, measureGraphics).getWidth();
-			  }
-			
+		// stops[k] is the x of the boundary before character k, taken from the same walk that
+		// measures spans and caret positions, so a click lands on the offset drawn there.
+		float[] stops = new float[n + 1];
+		measureSegment(view, text, metrics, x0, e, startOffset, tabs, stops);
+		for (int k = 0; k < n; k++) {
+			float oldX = stops[k];
+			float currentX = stops[k + 1];
 			// Example with rounding: for a character spanning 10 to 20 and x = 16, 6 is not less
 			// than 4, so the offset after it is returned; x = 14 returns the offset before it.
 			if (x >= oldX && x < currentX) {
@@ -449,11 +458,10 @@
 				if (round == true && 
 						!((x - oldX) < (currentX - x))) {
 					// should positions round up
-					return (i + 1 - start);
+					return (k + 1);
 				}
-				return (i - start);
+				return k;
 			}
-			oldX = currentX;
 		}
 		// A target past the last character yields the segment length.
 		return n;
